The WeChat callback entry is tested only with a default, successful share answer carrying the right token. Three situations it meets in practice go untested. A share the user cancelled must still be handed on with its error code. An answer without the SDK token must be ignored. A start that does not come from WeChat at all must also be ignored. The entry has no screen of its own, so it must close in every one of these cases and never linger as an empty page. These behaviours should be pinned down next to the existing case.

The single WeChat test builds a default `SendMessageToWX.Resp` and writes it into a bundle. It adds the `wx_token_key` string and sends it through `MMessageActV2.send` with the content `weixin://sendresp`. It then takes the recorded intent from the application shadow. It checks that the started class is the alias under the app's own `wxapi` package, and that the package manager resolves that alias to `WXEntryActivity`. It builds that target by name and asserts two things: some log under the entry's tag contains `onResp`, and the entry is finishing. That one path is a successful answer with the token present.

The explicit token line is a hint in its own right. The test adds the token because the SDK's intent handling checks it. Nothing asserts what happens when the token is absent, and nothing asserts what happens when the entry starts with an intent that carries no SDK message at all. The error path of a real answer, such as the user backing out of a share, is also missing. In each of these cases the entry can go wrong in a way the current test cannot notice. It could swallow a cancellation, pass on an answer it should refuse, or stay open as a blank activity because it only finishes from inside `onResp`.

I want three new cases beside the existing one. First, a cancelled share: `errCode` is set to `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. The entry must still log `onResp` and finish. Second, the same default answer sent without the token: no `onResp` log, and the entry still finishes. Third, an intent addressed to the alias class with nothing in it: again no `onResp` and a finishing entry.

Copying the whole setup four times would make the file much longer and hide the differences between the cases. The existing test already has two clear halves. One half produces the intent WeChat would send. The other resolves the alias and starts its target. I turn each half into a private static helper next to the existing helpers. One helper takes a response and a flag for the token and returns the recorded intent. The other takes an intent and returns the started entry. A third small helper answers whether any log under the `WXEntryActivity` tag contains a given text. That expression already appears inline, and it is now needed in four tests, in both the positive and the negative form.

The checks in the existing test must not get weaker through this. The helper that builds the answer still asserts that `MMessageActV2.send` returns true, and that the recorded intent names the alias class. The starting helper still asserts that the resolved `targetActivity` equals `WXEntryActivity.class.getName()` before it loads the class by name. Every check the test makes today remains, and the new tests that build an answer make the same checks. The alias check therefore now guards four tests instead of one. The alias class name appears both in the builder's assertion and in the plain-start test, so I keep it in a single constant at the top of the class.

For the cancelled case I also want to prove that the cancellation really travels in the intent, so that a pass does not come from a default response. I read the response back with the `SendMessageToWX.Resp` constructor that takes a bundle, using the intent's extras, and I compare its `errCode` with the cancel code. The SDK's `send` copies the argument bundle into the intent extras, so the round trip should hold. Under the present code this case cannot be written without copying fourteen lines. With the helpers, the response goes in with `errCode` -2, comes back out of the extras as -2, and the entry is expected to log `onResp` and finish. The default answer in the existing test leaves `errCode` at 0, because that is the field's initial value, and the expectations there stay as they are.

For the token-less case, the builder skips the `putString` of the token, and everything else stays identical. `send` should still succeed, because the token check is probably done only on the receiving side inside the SDK's `handleIntent`. The alias resolution is unchanged. The new expectations are that no log under the tag contains `onResp` and that `isFinishing()` is true. If the entry only calls `finish()` from its callbacks, this test fails, and that is the point. An entry that WeChat, or anything posing as it, starts with a refused answer must not leave a transparent activity on top of the app.

The plain start uses `new Intent().setClassName(application, alias)` with no extras at all. This mimics any other caller that starts the exported alias. Resolution should work as it does for the intent `send` produces, since both name the same component explicitly. Here the SDK has no content and no checksum to validate, so `handleIntent` should return false, and again the test expects no `onResp` and a finishing entry.

The negative log assertions depend on the log store being empty at the start of each test. Robolectric probably resets `ShadowLog` between tests, as it does for the other shadows these tests read, such as the toasts. Inside a single negative test nothing else runs before the entry, so an `onResp` entry could only come from this start. I do not clear the log inside the tests. The API for that differs between Robolectric versions, and the file does not call it anywhere yet.

The only new import is `BaseResp`, which supplies the `ErrCode` constants. It comes from the same SDK that the file already uses for `MMessageActV2` and `SendMessageToWX`. `Application`, `Bundle`, `Intent`, `RuntimeEnvironment` and `ShadowLog` are already imported. The helpers are static, like most of the other helpers in the file. They need no test state: they fetch the application themselves through `RuntimeEnvironment.getApplication()`, as the existing test does.

I considered another way to assert the cancelled case: reaching into the entry for the response it received, or reading an SDK-internal bundle key. The entry's fields are not part of anything this test can rely on, and the internal key names belong to the SDK. The public round trip through the `Resp(Bundle)` constructor is the cleanest proof that the code travelled, and the `onResp` log is the proof that it was handed on. The existing test already treats that log as the observable effect.

The existing method keeps its name and the `throws ClassNotFoundException` clause, because loading the target by name still happens, now inside the helper. Its comments move with the code they describe. The note about the SDK writing a default response stays in the test. The notes about the alias and the manifest move into the starting helper, and the note about `send` starting an activity in the target package moves into the builder. That way no comment ends up describing code that is somewhere else.

What the new tests pin down, taken together, is this. A cancellation is not treated differently from a success at the hand-over. A missing token and a foreign start never reach `onResp`. The entry finishes in all four situations. If the manifest alias ever disappears, all four tests fail at the resolution assertion instead of at a confusing class lookup.

@@ -29,6 +29,7 @@
 import com.pelnorex.wealth.prowealth.domain.bean.AppointmentRequest;
 import com.pelnorex.wealth.prowealth.domain.repository.AppointmentRepository;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -53,6 +54,9 @@
 
 /** Planner verification with its photo and OCR screens, the message centre and the WeChat entry. */
 public class VerificationMessageJobsTest extends AppTestBase {
+
+    /** The class WeChat starts: <the app's package>.wxapi.WXEntryActivity, the SDK's default entry. */
+    private static final String WECHAT_ENTRY = "com.pelnorex.wealth.prowealth.wxapi.WXEntryActivity";
 
     @Test
     public void theIdIsTypedAfterTheOcrFailsTheCardComesFromTheAlbumAndMineShowsVerified() {
@@ -228,30 +232,43 @@
 
     @Test
     public void theWeChatEntryHandsTheAnswerItIsStartedWithToOnRespAndCloses() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle answer = new Bundle();
         // The SDK writes a default SendMessageToWX response into the bundle, and the entry must
         // pass that response to onResp.
-        new SendMessageToWX.Resp().toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = answer;
-        // WeChat starts <the app's package>.wxapi.WXEntryActivity, the SDK's default entry.
-        assertTrue(MMessageActV2.send(app, args));
-        // send starts an activity in the target package, which the shadow records.
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.pelnorex.wealth.prowealth.wxapi.WXEntryActivity", fromWeChat.getComponent().getClassName());
-        // The started class resolves to an activity alias whose target is WXEntryActivity in
-        // another package. This test fails if the manifest loses that alias.
-        String target = app.getPackageManager().resolveActivity(fromWeChat, 0).activityInfo.targetActivity;
-        assertEquals(WXEntryActivity.class.getName(), target);
-
-        // The target is loaded by name because the started class exists only as the alias.
-        Activity entry = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), fromWeChat).setup().get();
+        Intent fromWeChat = answerFromWeChat(new SendMessageToWX.Resp(), true);
+        Activity entry = startEntry(fromWeChat);
         // Passes when any log under the entry's tag contains onResp.
-        assertTrue(ShadowLog.getLogsForTag("WXEntryActivity").stream().anyMatch(log -> log.msg.contains("onResp")));
+        assertTrue(entryLogged("onResp"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledShareStillReachesOnRespWithItsErrorCodeAndTheEntryCloses() throws ClassNotFoundException {
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent fromWeChat = answerFromWeChat(cancelled, true);
+        // The intent carries the cancellation: reading the response back gives the same code.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, new SendMessageToWX.Resp(fromWeChat.getExtras()).errCode);
+        Activity entry = startEntry(fromWeChat);
+        // A cancelled share is still an answer, so it goes to onResp like a successful one.
+        assertTrue(entryLogged("onResp"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithoutTheTokenIsIgnoredAndTheEntryCloses() throws ClassNotFoundException {
+        // Without the token the SDK refuses to hand the intent over, so onResp is never called.
+        Activity entry = startEntry(answerFromWeChat(new SendMessageToWX.Resp(), false));
+        assertFalse(entryLogged("onResp"));
+        // The entry has no screen of its own, so it must not stay open when it has nothing to do.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void anEntryStartedByAnythingButWeChatIsIgnoredAndCloses() throws ClassNotFoundException {
+        // A plain start of the alias carries no message at all, not even the SDK's checksum.
+        Intent plain = new Intent().setClassName(RuntimeEnvironment.getApplication(), WECHAT_ENTRY);
+        Activity entry = startEntry(plain);
+        assertFalse(entryLogged("onResp"));
         assertTrue(entry.isFinishing());
     }
 
@@ -281,6 +298,25 @@
         }
     }
 
+    /** The intent WeChat sends back with the given response, with or without the SDK token. */
+    private static Intent answerFromWeChat(BaseResp resp, boolean withToken) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        if (withToken) {
+            answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        }
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = answer;
+        assertTrue(MMessageActV2.send(app, args));
+        // send starts an activity in the target package, which the shadow records.
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals(WECHAT_ENTRY, fromWeChat.getComponent().getClassName());
+        return fromWeChat;
+    }
+
     /** The count in the last unread-count broadcast the app sent. */
     private static int lastUnreadCount(Activity activity) {
         // Idling runs queued work, so a broadcast that was just sent is already recorded.
@@ -312,4 +348,20 @@
         return activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof android.support.v4.app.DialogFragment);
     }
+
+    /** Starts the activity behind the WeChat alias with the given intent. */
+    private static Activity startEntry(Intent started) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The started class resolves to an activity alias whose target is WXEntryActivity in
+        // another package. Every WeChat test fails if the manifest loses that alias.
+        String target = app.getPackageManager().resolveActivity(started, 0).activityInfo.targetActivity;
+        assertEquals(WXEntryActivity.class.getName(), target);
+        // The target is loaded by name because the started class exists only as the alias.
+        return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** Whether any log under the entry's tag contains the given text. */
+    private static boolean entryLogged(String text) {
+        return ShadowLog.getLogsForTag("WXEntryActivity").stream().anyMatch(log -> log.msg.contains(text));
+    }
 }
